Errors from the news repository arrive in two shapes. When page 1 fails, the error goes through the shared error mapping and the caller gets the same result as other features produce. When any later page fails, the raw exception reaches the subscriber. A screen that pages through news therefore has to handle errors in two ways. The repository should be able to map errors the same way for every page when asked to. Callers that build it as they do today must see no change.

Today the repository loads news in two ways. loadFirstPage sends page 1 through the rx_cache provider, keyed by the current language. It rebuilds the Reply around the mapped NewsResults, converts it with resultMapper and ends with onErrorResumeNext(new ErrorMapper()). loadPage goes straight to dataSource.loadPage(pageNum), maps through newsResultsMapper and wraps the value with DataResult::of. It has no error handling at all. The header comment states this on purpose: only the first page is routed through ErrorMapper, and errors on later pages reach the subscriber unchanged.

That split is the gap. The two methods return the same type, Observable<DataResult<NewsResults>>, yet a subscriber paging through news gets two kinds of failure. On page 1 it gets whatever ErrorMapper resumes with, probably a DataResult that carries the error. On page 2 and later it gets onError with the raw exception. Any screen that shows a failed next page the same way as a failed first page must copy ErrorMapper's logic itself or handle both paths.

I can't simply add onErrorResumeNext to loadPage for everyone. The documented behaviour says later-page errors arrive unchanged, and current subscribers may rely on onError firing for pagination failures, for example to stop a loading spinner or retry. The module builds the repository with five arguments, and that must keep working and mean what it means today. So the new behaviour is an opt-in option fixed at construction time. It is a final boolean field set by a new six-argument constructor. The existing constructor delegates to it with false. The module's call still compiles and still produces a repository whose loadPage passes errors through untouched.

I also considered sending later pages through the cache provider, but that would change what is stored and under which keys. The cache is keyed only by language through DynamicKey, so page 2 would overwrite page 1. A per-call argument on loadPage is not possible either, because loadPage is an @Override of NewsRepository and its signature belongs to that interface. A constructor option keeps the interface and the cache untouched.

In loadPage I build the same chain as now into a local Observable<DataResult<NewsResults>>. If the flag is off I return it as it is. Otherwise I return it with onErrorResumeNext(new ErrorMapper()), the same call loadFirstPage uses on the same element type, so it should compile the same way. Declaring the local with its full type keeps inference for DataResult::of the same as when the chain is returned directly. loadFirstPage does not change.

Two examples. With the five-argument constructor, loadPage(3) where the data source emits an IOException gives onError(IOException) today, and it still does. With the six-argument constructor and true, the same call no longer ends in onError with that IOException. It resumes with whatever ErrorMapper produces for it, just as a failing loadFirstPage(false) would. A successful loadPage(2) gives DataResult.of(mapped NewsResults) in both setups, because the success path is the same chain either way.

There are a few edge cases. An error thrown inside newsResultsMapper is also caught when the option is on, because onErrorResumeNext sits after both map steps, which matches loadFirstPage, where the mapper also runs before the resume. Passing false to the new constructor is exactly the same as the old constructor. The header comment's last sentence becomes conditional, so I rewrite it to say later-page errors stay unchanged unless the repository is built to map them. I also add a short Javadoc on the new constructor.

A test should pin three things. A repository built with five arguments must still deliver the raw exception from loadPage on a failing data source. One built with the option set to true must deliver ErrorMapper's result for the same failure and no onError. A successful loadPage must produce the same DataResult in both configurations.

@@ -2,8 +2,9 @@
  * Loads news pages for the domain layer. loadPage reads straight from the data source and wraps
  * the mapped NewsResults. loadFirstPage sends page 1 through the rx_cache provider and rebuilds
  * each reply around the mapped domain data. It then converts the reply with resultMapper and hands
- * any error to ErrorMapper to resume. Only the first page is cached and routed through
- * ErrorMapper; errors on later pages reach the subscriber unchanged.
+ * any error to ErrorMapper to resume. Only the first page is cached. Errors on later pages reach
+ * the subscriber unchanged, unless the repository is built with page error mapping switched on,
+ * in which case loadPage resumes through ErrorMapper as well.
  */
 package torrolin.multisport.app.news.data.repository;
 
@@ -37,26 +38,49 @@
      * straight away.
      */
     private final LanguageSettingsHelper languageSettingsHelper;
+    /**
+     * When true, loadPage hands its errors to ErrorMapper like loadFirstPage does; when false,
+     * later-page errors reach the subscriber unchanged.
+     */
+    private final boolean mapPageErrors;
 
     public NewsDataRepository(NewsDataSource dataSource, NewsCacheProvider cacheProvider,
                               ReplyToDataResultMapper<NewsResults> resultMapper,
                               NewsResultsMapper newsResultsMapper,
                               LanguageSettingsHelper languageSettingsHelper) {
+        this(dataSource, cacheProvider, resultMapper, newsResultsMapper, languageSettingsHelper, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but mapPageErrors set to true makes loadPage resume
+     * its errors through ErrorMapper, so every page fails the same way as the first one.
+     */
+    public NewsDataRepository(NewsDataSource dataSource, NewsCacheProvider cacheProvider,
+                              ReplyToDataResultMapper<NewsResults> resultMapper,
+                              NewsResultsMapper newsResultsMapper,
+                              LanguageSettingsHelper languageSettingsHelper,
+                              boolean mapPageErrors) {
         this.dataSource = dataSource;
         this.cacheProvider = cacheProvider;
         this.resultMapper = resultMapper;
         this.newsResultsMapper = newsResultsMapper;
         this.languageSettingsHelper = languageSettingsHelper;
+        this.mapPageErrors = mapPageErrors;
     }
 
     @Override
     public Observable<DataResult<NewsResults>> loadPage(int pageNum) {
         // Bypasses the cache, so every call reaches the data source. newsResultsMapper itself is
         // passed to map as the mapping function.
-        return dataSource
+        Observable<DataResult<NewsResults>> page = dataSource
                 .loadPage(pageNum)
                 .map(newsResultsMapper)
                 .map(DataResult::of);
+        // Errors stay raw unless this repository was built to map them the way page 1 does.
+        if (!mapPageErrors) {
+            return page;
+        }
+        return page.onErrorResumeNext(new ErrorMapper());
     }
 
     /**
